The RandomForest tests only check that a text model read back from disk has the requested number of trees. A model that loads with three trees that all answer the wrong class passes. The synthetic training data always goes to one fixed file name with four rows per class, so no test can train from two files in one folder. The tests should show that a reloaded model still recognises its training classes, that two training files side by side each keep their own model, and that a per-tree check cannot pass on a forest without trees.

The test of the text model trains from an ARFF file, compares the file with its earlier lines, reads "class-txt.ser" with readExternal and then asserts getSize() is 3. That last assertion is all it says about what was loaded. The text model exists to classify with later, so a count alone leaves the important part open: thresholds, attribute indices or class labels could be lost on the way and the test would stay green.

A concrete case shows the gap. With classes 0 and 1, row s0 is "s0,0,0,0" and row s5 is "s5,12,9,1". Suppose the reader restores three trees that answer 0 for everything. Today getSize() gives 3 and the test passes. If each reloaded tree is also asked about (0, 0) and (12, 9), the first question still gets 0, but the second expects 1, gets 0 and fails.

I choose those two points deliberately. They are real rows, and they are the outermost ones: class 0 has first attributes 0 to 2 and class 1 has 10 to 12, while the second attribute is always 0 for class 0 and 9 for class 1 in this two-class file. Any threshold that lies between the classes therefore sends both points the right way, wherever in the gap it falls. A point on the inner edge, such as 10, would depend more on which rows a tree saw and how it places its split.

The amount of data matters too. The trees probably each train on a random sample drawn with replacement, as random forests usually do. With four rows for each of two classes there are eight rows, and a sample of eight misses a given class with probability one half to the eighth power, or 1 in 256. That is too much chance for an assertion on every single tree. Twelve rows per class give 24 rows and push the same figure below one in sixteen million. So the number of rows has to be something a test picks, instead of the 4 fixed in the loop bound of arff.

The other fixed value in arff is the name "class.arff". TemporaryFolder.newFile refuses to create a file that already exists, so a second call in one test throws an IOException. That rules out an obvious scenario: two training files in the same folder. The existing comment says the model name is derived from "class.arff", yet with only one name ever used, a model file with a constant name would satisfy the test equally well, and the second training would silently overwrite the first model.

I make the name and the rows per class plain parameters of arff and update its callers. The method is private, so there is no reason to keep the old form beside the new one. A field for the row count would be an alternative, but then the data a test trains on would no longer be readable at the call. The test with the missing labels keeps "class.arff" and four rows per class, so its training rows stay exactly what they are.

For the two files I train "two.arff" on classes 0 and 1 with 2 trees and "three.arff" on classes 0, 1 and 2 with 4 trees, and read both models only after both trainings. The sizes must then be 2 and 4. The point (22, 20) is row s2 of the three-class file, so every tree of that model must say 2. The two-class model knows nothing beyond class 1, and the point lies past its rows, so its trees must say 1. One point with two different right answers separates the models more clearly than the counts do.

This relies on the name being formed the same way for any ARFF file, with "-txt.ser" in place of the extension. The comment implies it, but only for "class.arff", so it still has to be checked against the writing code when the tests run. If the name turns out to be constant, the new test fails on opening the file, and that is a finding worth having.

The loop over getTrees() in the missing-label test has a weakness of its own: over an empty collection it asserts nothing and passes. Since the same question is now asked of several forests, I put it into one helper that counts the trees it visits and fails when there are none. For the missing-label test the expectation remains label 5 at (50, 50) for each tree. Reading a text model also happens three times now, so it gets a small helper that still closes its reader.

Both helpers declare throws Exception, as the tests around them do, which leaves room for whatever the called methods declare. The assertion on getSize() being 3 and the comparison of the training file's lines both remain. The comment at the top lists what the tests guarantee, so it has to mention the predictions and the separate models, and the description of the fixture must stop promising four rows.

@@ -1,12 +1,15 @@
 /*
  * Builds small synthetic ARFF files to test RandomForest. Training from a file must leave the file
  * unchanged and write a text model beside it, which readExternal loads with the requested number
- * of trees. Utils.join must print decimal points even under a German locale. When the class list
+ * of trees, and those trees must predict the classes of the training rows. Two training files in
+ * one folder must get a text model each. Utils.join must print decimal points even under a German
+ * locale. When the class list
  * names labels absent from the data, each tree must still predict label 5 and not a shifted index.
  */
 package cytemex.validation.classifiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,38 +32,77 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Rows "id,a,a,class" in the layout spectraToARFF writes, two attributes far apart per class. */
-    private File arff(int... classes) throws Exception {
+    /**
+     * Rows "id,a,a,class" in the layout spectraToARFF writes, two attributes far apart per class,
+     * with rowsPerClass rows for each class, in a new file of the given name.
+     */
+    private File arff(String name, int rowsPerClass, int... classes) throws Exception {
         // The header lines and an empty line come first, and the data rows are appended after
         // them.
         List<String> lines = new ArrayList<>(Arrays.asList("@relation spectra", "@data", ""));
-        // Gives four rows per class, with classes taken in turn. Row i of class c gets attributes
-        // 10c + i%3 and 10c - i%2, so each class sits about 10 apart. Example: for classes (0, 1),
-        // i = 3 gives c = 1 and the row "s3,10,9,1".
-        for (int i = 0; i < 4 * classes.length; i++) {
+        // Gives rowsPerClass rows per class, with classes taken in turn. Row i of class c gets
+        // attributes 10c + i%3 and 10c - i%2, so each class sits about 10 apart. Example: for
+        // classes (0, 1), i = 3 gives c = 1 and the row "s3,10,9,1".
+        for (int i = 0; i < rowsPerClass * classes.length; i++) {
             int c = classes[i % classes.length];
             lines.add("s" + i + "," + (10 * c + i % 3) + "," + (10 * c - i % 2) + "," + c);
         }
-        File file = dir.newFile("class.arff");
+        File file = dir.newFile(name);
         Files.write(file.toPath(), lines, StandardCharsets.US_ASCII);
         return file;
     }
 
+    /** Loads the text model of the given file name from the test folder. */
+    private RandomForest readTextModel(String name) throws Exception {
+        RandomForest text = new RandomForest();
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(dir.getRoot(), name)))) {
+            text.readExternal(in);
+        }
+        return text;
+    }
+
+    /** Checks that the forest has trees and that each of them gives the point this label. */
+    private static void assertEveryTreePredicts(int label, RandomForest forest, double... point) throws Exception {
+        int trees = 0;
+        for (RandomTree tree : forest.getTrees()) {
+            assertEquals(label, tree.classifyInstance(point));
+            trees++;
+        }
+        assertTrue("the forest has no trees", trees > 0);
+    }
+
     @Test
     public void buildingFromAnArffFileKeepsItAndWritesALoadableTextModel() throws Exception {
-        File file = arff(0, 1);
+        // Twelve rows per class, so that a random sample of the rows hardly ever lacks a class.
+        File file = arff("class.arff", 12, 0, 1);
         List<String> training = Files.readAllLines(file.toPath());
         // A null class list; since getSize is later expected to be 3, the last argument sets the
         // tree count here.
         new RandomForest().buildClassifier(file, null, 3);
         assertEquals(training, Files.readAllLines(file.toPath()));
-        RandomForest text = new RandomForest();
         // The text model is read from "class-txt.ser" in the same folder, its name derived from
         // "class.arff".
-        try (BufferedReader in = new BufferedReader(new FileReader(new File(dir.getRoot(), "class-txt.ser")))) {
-            text.readExternal(in);
-        }
+        RandomForest text = readTextModel("class-txt.ser");
         assertEquals(3, text.getSize());
+        // The points are the outermost rows of the two classes, s0 and s5, so any split between
+        // the classes puts them on the right side.
+        assertEveryTreePredicts(0, text, 0, 0);
+        assertEveryTreePredicts(1, text, 12, 9);
+    }
+
+    @Test
+    public void twoArffFilesInOneFolderGetATextModelEach() throws Exception {
+        new RandomForest().buildClassifier(arff("two.arff", 12, 0, 1), null, 2);
+        new RandomForest().buildClassifier(arff("three.arff", 12, 0, 1, 2), null, 4);
+        // Both models are read after both trainings, so an overwritten one would show.
+        RandomForest two = readTextModel("two-txt.ser");
+        RandomForest three = readTextModel("three-txt.ser");
+        assertEquals(2, two.getSize());
+        assertEquals(4, three.getSize());
+        // The point is a row of class 2, which only the second file has. For the first model it
+        // lies beyond class 1.
+        assertEveryTreePredicts(1, two, 22, 20);
+        assertEveryTreePredicts(2, three, 22, 20);
     }
 
     @Test
@@ -81,9 +123,7 @@
         RandomForest rf = new RandomForest();
         // Rows of class 5 have attributes near 50, so the point (50, 50) lies among them, and
         // labels 2, 3 and 4 have no rows at all.
-        rf.buildClassifier(arff(0, 1, 5), Arrays.asList(0, 1, 2, 3, 4, 5), 3);
-        for (RandomTree tree : rf.getTrees()) {
-            assertEquals(5, tree.classifyInstance(new double[]{50, 50}));
-        }
+        rf.buildClassifier(arff("class.arff", 4, 0, 1, 5), Arrays.asList(0, 1, 2, 3, 4, 5), 3);
+        assertEveryTreePredicts(5, rf, 50, 50);
     }
 }
